When the squad focus goal lets go of its target, the mob keeps whatever the goal wrote onto it. This happens when the pinged enemy dies, turns invalid (for example it becomes an ally) or the team is ordered to retreat. A retreating mob keeps chasing the old ping. A mob that a player ping forced off the enemy it was fighting loses that enemy for good. When focus ends, the mob should hand its target back: resume the recently displaced, still-valid, nearby enemy, or drop the target. A focus that is still worth fighting, or a target another AI already chose, should be left alone.

The goal lays the team's ping target over the mob's own target. m_8056_ and m_8037_ run the same block. They read the mob's target through m_5448_. A different live target that passes isValidTarget with false is kept when canOverrideCurrentTarget refuses. Otherwise, when the mob's target is null, dead, different from focusTarget or invalid, they call m_6710_(focusTarget) and m_21561_(true), then renew the switch cooldown. The constructor comment says as much: the target is written straight onto the mob in those two methods.

m_8041_ only nulls focusTarget and focusUuid and resets focusFromPlayer. Nothing undoes the target the goal wrote. m_8045_ ends the run in several cases: the order becomes RETREAT, the active target is gone or dead, its UUID changes, or it stops passing isValidTarget. In each case the mob is left holding the focus entity. Under RETREAT the team wants the mob to disengage, yet it keeps its attack target. The same holds when an alliance change makes the focus an ally.

The second gap is the target that was pushed aside. If smart switching is on, the ping came from a player and the cooldown has run out, the shared block overwrites a live, valid, different target. The code keeps no record of that target. When the pinged enemy dies, the mob does not go back to the foe it was fighting a moment ago. It has to find it again through its other targeting, if it ever does.

I want one place that writes the focus and remembers what it displaced, and one place that hands the target back on stop. The two identical blocks in m_8056_ and m_8037_ would each need the same new bookkeeping. I fold them into a private applyFocus that both call. It keeps the existing guard and rewrite condition word for word. It also computes whether the current target is a valid rival. When it is, and the rewrite goes ahead, that is exactly the forced-switch path. There it stores the rival in displacedTarget with the tick from a small currentTick helper. Whenever it calls m_6710_ it also sets targetImposed. So m_8041_ knows the mob's target came from this goal and not from something else.

m_8041_ then calls releaseFocus before clearing its fields. The call sits in a catch-all, in the file's usual style, so the reset always happens. releaseFocus acts only when all of these hold: targetImposed is set, focusTarget is not null, the level check with m_5776_ is false, and the mob's current target is still focusTarget. If another goal has already chosen something else, I leave that choice alone. If OffscreenAiUtil.shouldUseVanillaTargeting holds, vanilla owns targeting and I do nothing. This mirrors the early exits in m_8036_ and m_8045_.

The decision itself is small. The method reads the team order and checks the focus with isValidTarget(focusTarget, teamId, focusFromPlayer). If the team is not retreating and the focus still passes, the goal probably ended for another reason. It may have lost sight, the ping may have moved or expired, or a revive lock may be in place. The class doc says "otherwise keep current target / normal AI", so the mob keeps fighting it. Otherwise, if not retreating and the displaced target can be restored, releaseFocus writes that target back with m_6710_ and m_21561_(true). In every other case it calls m_6710_(null) and m_21561_(false). Calling those two with null and false is the one new use of them. It is the natural counterpart of what the goal already does.

canRestoreDisplaced is deliberately strict. The remembered entity must exist, must not be the focus, must be alive and must pass isValidTarget with false. That is the same rule the file applies to a mob's own target. It must have been displaced no more than 200 ticks ago. Its m_20280_ from the mob must not exceed 32 squared. If requiresVisibility holds, DetectionUtil.isSeenBy must also report it seen. Without the age and distance bounds the mob could lock back onto an enemy it last saw long ago across the map. The visibility check mirrors the rule the file already applies to pings when line of sight is required.

I considered restoring the displaced target through the team ping itself, for instance by re-pinging it. That would change shared team state for a decision that belongs to one mob, so I keep it local. I also considered clearing the target on every stop, whatever the reason. That would throw away a perfectly good target whenever sight breaks for a tick, since m_8045_ ends the run on the first unseen check. The validity test avoids that.

Restoring does not call noteSwitchCooldown. Going back to the old foe is not a ping-forced switch. Renewing the cooldown there would block the next genuine player order for no reason.

Two examples show the difference. A player pings enemy B at tick 1000 while the mob is fighting A. Smart switching allows the override, so applyFocus records A with displacedAtTick 1000 and writes B. B dies at tick 1150. Today m_8045_ fails, m_8041_ nulls the fields and the mob still holds dead B. With the new lines, 1150 minus 1000 is 150, which is within 200. If A is valid, in range and seen when visibility is required, the mob targets A again. If B instead dies at tick 1250, the age is 250, so A is not resumed and the target is cleared. Second example: the team is ordered to RETREAT while the mob fights the pinged B. Today it keeps B. Now releaseFocus skips both the validity shortcut and the restore and clears the target.

There are edge cases I accept. If the mob already targeted the pinged entity before the run, applyFocus never rewrites it, so targetImposed stays false. Then a retreat leaves that target alone, because the goal never put it there. Only the latest displaced target is remembered. If a rival shows up and is forced aside several times in one run, the newest one wins, which is the one most recently fought. focusTarget is refreshed in m_8045_ to the active entity with the same UUID. So the identity check in releaseFocus compares against the entity the goal last wrote.

m_8041_ now also resets targetImposed, displacedTarget and displacedAtTick. No entity reference survives the run and nothing leaks into the next focus. I update the comment there. I also update the class header, which says m_8041_ simply clears the fields, and the constructor note about where the target is written. The m_8037_ comment that called it identical to m_8056_ gives way to one pointing at the shared method. Nothing outside the class changes. The goal is still found by class, both by the sound-attraction check and by the deserter quarantine's instanceof test. The NBT cooldown key and its format stay as they are.

A test should pin these cases. A forced switch followed by the focus dying within the memory window restores the displaced target. The same after the window clears the target. A displaced target that is out of range or now allied is not restored. RETREAT clears an imposed target even when the focus is still valid. Stopping while the focus is still valid and the order is not RETREAT leaves the target untouched. A target changed by another goal before stop is never overwritten.

@@ -2,10 +2,13 @@
  * Lets a squad mob adopt its team's shared ping target as its own attack target. m_8036_ takes the
  * team's active target from TeamPingManager after a chain of config, revive, order and validity
  * checks, and stores it with the team id in fields that m_8056_, m_8037_ and m_8045_ reuse;
- * m_8041_ clears them. A mob that already holds a different valid target is pulled away only when
- * the focus came from a player, smart switching is on and a per-mob cooldown kept in persistent
- * NBT has run out. Each time the goal sets the target, it renews that cooldown if a positive
- * cooldown is configured.
+ * m_8041_ clears them after handing the mob's target back. A mob that already holds a different
+ * valid target is pulled away only when the focus came from a player, smart switching is on and a
+ * per-mob cooldown kept in persistent NBT has run out; the pushed-aside target is remembered for a
+ * while. Each time the goal sets the target, it renews that cooldown if a positive cooldown is
+ * configured. When the run ends with a target the goal imposed that is no longer worth fighting,
+ * or the team retreats, the mob resumes a recent, nearby, still-valid displaced target or drops
+ * its target.
  */
 package com.weldalin.apexcore.ai;
 
@@ -63,10 +66,34 @@
      */
     private static final String TAG_FOCUS_SWITCH_UNTIL = "TM_FocusSwitchUntil";
 
+    /**
+     * True once this run has written focusTarget onto the mob itself; m_8041_ only releases or
+     * hands back a target that the goal put there.
+     */
+    private boolean targetImposed;
+    /**
+     * Valid target that a forced switch pulled the mob away from during this run, kept so that it
+     * can be resumed when the focus ends.
+     */
+    private LivingEntity displacedTarget;
+    /**
+     * Game tick at which displacedTarget was pushed aside.
+     */
+    private long displacedAtTick;
+
+    /**
+     * How many ticks a displaced target is remembered; older ones are not resumed.
+     */
+    private static final long DISPLACED_MEMORY_TICKS = 200L;
+    /**
+     * Upper bound on m_20280_ to a displaced target (32 squared) for it to be resumed.
+     */
+    private static final double DISPLACED_RESTORE_RANGE_SQR = 32.0 * 32.0;
+
     public TeamFocusTargetGoal(Mob mob) {
         this.mob = mob;
         // Only the LOOK flag is claimed; the target is written straight onto the mob in m_8056_
-        // and m_8037_.
+        // and m_8037_, and may be handed back or cleared in m_8041_.
         this.m_7021_(EnumSet.of(Flag.LOOK));
     }
 
@@ -159,24 +186,7 @@
 
     @Override
     public void m_8056_() {
-        if (focusTarget == null) return;
-        LivingEntity cur = mob.m_5448_();
-        // Same anti-jitter guard as in m_8036_: a different valid target stays while switching is
-        // blocked.
-        if (cur != null && cur.m_6084_() && cur != focusTarget && isValidTarget(cur, teamId, false)
-                && !canOverrideCurrentTarget(focusFromPlayer)) {
-            return;
-        }
-        // The target is rewritten only when it differs from the focus or has gone invalid, so the
-        // cooldown is not renewed on every call.
-        if (cur == null || !cur.m_6084_() || cur != focusTarget || !isValidTarget(cur, teamId, focusFromPlayer)) {
-            mob.m_6710_(focusTarget);
-            mob.m_21561_(true);
-            noteSwitchCooldown();
-        }
-        try {
-            mob.m_21563_().m_24960_(focusTarget, 30.0f, 30.0f);
-        } catch (Throwable ignored) {}
+        applyFocus();
     }
 
     @Override
@@ -227,32 +237,67 @@
 
     @Override
     public void m_8037_() {
-        // Keep tick logic minimal: hold focus while valid
-        if (focusTarget == null) return;
-        LivingEntity cur = mob.m_5448_();
-        // Identical to m_8056_, so a rival target picked up between calls is handled the same way
-        // on every call.
-        if (cur != null && cur.m_6084_() && cur != focusTarget && isValidTarget(cur, teamId, false)
-                && !canOverrideCurrentTarget(focusFromPlayer)) {
-            return;
-        }
-        if (cur == null || !cur.m_6084_() || cur != focusTarget || !isValidTarget(cur, teamId, focusFromPlayer)) {
-            mob.m_6710_(focusTarget);
-            mob.m_21561_(true);
-            noteSwitchCooldown();
-        }
-        try {
-            mob.m_21563_().m_24960_(focusTarget, 30.0f, 30.0f);
-        } catch (Throwable ignored) {}
+        // Keep tick logic minimal: hold focus while valid. Sharing applyFocus with m_8056_ means a
+        // rival target picked up between calls is handled the same way on every call.
+        applyFocus();
     }
 
     @Override
     public void m_8041_() {
-        // Resetting all three keeps m_8045_ from continuing with a stale UUID and stops a player
-        // flag from carrying over to the next focus.
+        try {
+            releaseFocus();
+        } catch (Throwable ignored) {}
+        // Resetting every field keeps m_8045_ from continuing with a stale UUID, stops a player
+        // flag from carrying over to the next focus and drops the remembered displaced target.
         focusTarget = null;
         focusUuid = null;
         focusFromPlayer = false;
+        targetImposed = false;
+        displacedTarget = null;
+        displacedAtTick = 0L;
+    }
+
+    /**
+     * Hands the mob's target back when the focus ends. Only a target this run wrote and that is
+     * still on the mob is touched; a focus that is still worth fighting is left to normal AI.
+     */
+    private void releaseFocus() {
+        if (!targetImposed || focusTarget == null) return;
+        if (mob.m_9236_().m_5776_()) return;
+        // Another goal has already chosen something else; leave that choice alone.
+        if (mob.m_5448_() != focusTarget) return;
+        try {
+            if (OffscreenAiUtil.shouldUseVanillaTargeting(mob)) return;
+        } catch (Throwable ignored) {}
+
+        boolean retreating = TeamOrders.getOrder(teamId) == TeamOrders.Order.RETREAT;
+        // Lost sight, a moved ping or a revive lock end the run but keep a valid focus worth
+        // fighting.
+        if (!retreating && isValidTarget(focusTarget, teamId, focusFromPlayer)) return;
+
+        if (!retreating && canRestoreDisplaced()) {
+            // Going back is not a ping-forced switch, so the switch cooldown is not renewed.
+            mob.m_6710_(displacedTarget);
+            mob.m_21561_(true);
+            return;
+        }
+        mob.m_6710_(null);
+        mob.m_21561_(false);
+    }
+
+    /**
+     * A displaced target is resumed only while it is recent, alive, valid as the mob's own target,
+     * close enough and, when the ping requires it, seen.
+     */
+    private boolean canRestoreDisplaced() {
+        LivingEntity prev = displacedTarget;
+        if (prev == null || prev == focusTarget || !prev.m_6084_()) return false;
+        if (!isValidTarget(prev, teamId, false)) return false;
+        // Displaced at tick 1000: still resumable at 1200, not at 1201.
+        if (currentTick() - displacedAtTick > DISPLACED_MEMORY_TICKS) return false;
+        if (mob.m_20280_(prev) > DISPLACED_RESTORE_RANGE_SQR) return false;
+        if (requiresVisibility() && !DetectionUtil.isSeenBy(mob, prev)) return false;
+        return true;
     }
 
     private boolean requiresVisibility() {
@@ -353,6 +398,46 @@
     }
 
     /**
+     * Shared by m_8056_ and m_8037_: writes the focus onto the mob unless a different valid target
+     * must be kept, and remembers that target when a forced switch pushes it aside.
+     */
+    private void applyFocus() {
+        if (focusTarget == null) return;
+        LivingEntity cur = mob.m_5448_();
+        boolean rivalValid = cur != null && cur.m_6084_() && cur != focusTarget
+                && isValidTarget(cur, teamId, false);
+        // Same anti-jitter guard as in m_8036_: a different valid target stays while switching is
+        // blocked.
+        if (rivalValid && !canOverrideCurrentTarget(focusFromPlayer)) {
+            return;
+        }
+        // The target is rewritten only when it differs from the focus or has gone invalid, so the
+        // cooldown is not renewed on every call.
+        if (cur == null || !cur.m_6084_() || cur != focusTarget || !isValidTarget(cur, teamId, focusFromPlayer)) {
+            if (rivalValid) {
+                // Forced switch: keep the pushed-aside target so m_8041_ can hand back to it.
+                displacedTarget = cur;
+                displacedAtTick = currentTick();
+            }
+            mob.m_6710_(focusTarget);
+            mob.m_21561_(true);
+            noteSwitchCooldown();
+            targetImposed = true;
+        }
+        try {
+            mob.m_21563_().m_24960_(focusTarget, 30.0f, 30.0f);
+        } catch (Throwable ignored) {}
+    }
+
+    private long currentTick() {
+        try {
+            return mob.m_9236_().m_46467_();
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+
+    /**
      * Wraps config reads so that an exception yields the given fallback instead of escaping to the
      * caller.
      */
